Page scripts in the WebView can vibrate the phone only through `buzz`, which takes no arguments and always gives one pulse of fixed length. A page therefore cannot use different rhythms for different events, and it cannot end a vibration early.

Scripts should be able to call `buzzPattern("200,100,200")`, where the values are milliseconds that alternate between vibrating and pausing, starting with vibrating. It should return true when the pattern is started. For malformed text, entries below 1, a total above 5000 ms or a device without a vibrator, it should return false and start nothing. Scripts also need `stopBuzz()`. `buzz` must behave as it does today.

Today `buzz` is the only vibration call in this class, and it has no parameters. Its comment says that the pulse lasts 300 ms from Android O on and 500 ms on older devices. A page can decide when to vibrate, but it cannot choose how long or in what rhythm. Nothing near `buzz` lets a page end a vibration either, although that matters little while the only vibration is a single short pulse.

The simplest idea is to give `buzz` a parameter, but I reject it. `buzz` is open, and `BracketBattleWebViewJSInterface` extends this class, so a changed signature could break an override there. Existing pages also call it without arguments. A separate method named `buzzPattern` leaves both alone, and the distinct name means that no script depends on how the bridge chooses between overloads.

For the argument I choose a string of comma-separated milliseconds. Strings already cross this bridge, and a script that holds an array of numbers gets exactly this form from `join()`. A `LongArray` parameter would look tidier in Kotlin, but it would rest on the bridge's conversion of array elements, and I would have less control over what happens to a fractional or non-numeric element. With text, the class decides itself what counts as a valid pattern.

The order of the entries needs care. The natural reading for a page author is that the first number vibrates, the second pauses, and so on. Android's timing arrays begin with a pause instead. I therefore put a zero in front of the parsed durations before handing them to the platform. For `"200,100,200"` the timings become 0, 200, 100, 200: no wait, then 200 ms on, 100 ms off and 200 ms on. Without the zero, the phone would wait 200 ms, vibrate for 100 ms and then stay silent, which is the inverse of what the page asked for.

The platform split in `buzz` applies here too, because `VibrationEffect` exists only from API 26. From Android O on I build the effect with `createWaveform`, and on older versions I use the `vibrate` overload that takes a timing array. Both receive the same timings and the same repeat index of -1, which means that the pattern plays once. Unlike `buzz`, the new method therefore asks for the same durations on every Android version.

Validation belongs in front of the platform call, because bad timings could otherwise cause an exception in the middle of a bridge call. Each entry is trimmed and parsed as a whole number, and it must lie between 1 and 5000. The sum must not exceed 5000 either, so that a page cannot keep the phone vibrating for minutes. The check on single entries comes first, which also keeps huge values out of the sum. Requiring at least 1 rules out a pattern made only of zeros, and a script that wants a delayed start can use a timer of its own.

Some inputs show where the boundaries lie. `"200, 100, 200"` is accepted, because the spaces are trimmed. `"5000"` is accepted and `"5001"` is refused. `"3000,1000,1001"` is refused as well: each entry is fine on its own, but the total is 5001. `"100,,100"`, `"100,"`, `"0,200"`, an empty string and null all give false. `"100,50"` is accepted, and its trailing pause does no harm.

The method returns a Boolean, so that a page can tell a refused pattern from one that was started and can fall back to a visual cue. I prefer that to silently shortening a pattern that is too long, because a truncated rhythm would be hard to explain from the script's side. A device without a vibrator also gives false, through `hasVibrator()`. I leave `buzz` without such a check, since it returns nothing and its behaviour should stay as it is.

Once a pattern can run for several seconds, a page needs a way to end it, for example when the user dismisses the alert behind it. `stopBuzz` calls `cancel()` on the vibrator. For this I want the starting and stopping calls to use the same `Vibrator` object, because `cancel()` is meant for vibrations started through that object. `buzz` currently looks the service up inside its own body, so I move that lookup into one private lazy property that all three methods share. Lazy also keeps the lookup out of construction, so creating the interface still does not touch the vibrator service, and the default lazy mode is safe when bridge calls arrive on a background thread.

The parser and the property stay private and carry no `@JavascriptInterface`, so scripts see only `buzzPattern` and `stopBuzz`. Both of these are open, as `buzz` is. The comment at the top of the file credits only `buzz` with vibrating the phone, so it has to mention the new methods too.

A test should use a mocked `Context` and `Vibrator`. It should pin down that `"200,100,200"` returns true and reaches the vibrator with the leading zero and no repeat, most easily on the branch below API 26. The refused inputs above should return false and never call `vibrate`, and an accepted pattern should return false when `hasVibrator()` does. Two further cases are worth having: `stopBuzz` cancels on the object that started the pattern, and `buzz` still sends its single pulse.

@@ -2,8 +2,8 @@
  * Exposes native device features to JavaScript running in a WebView, since each
  * @JavascriptInterface method becomes callable from page scripts once this object is attached to
  * the WebView. A few methods return data read from preferences, the user manager, system settings
- * or device info, and buzz vibrates the phone. The rest are open hooks that do nothing or return
- * null, so subclasses can override them with real behaviour.
+ * or device info, while buzz, buzzPattern and stopBuzz control the vibrator. The rest are open
+ * hooks that do nothing or return null, so subclasses can override them with real behaviour.
  */
 package com.daldalor.fan_engine.interfaces
 
@@ -23,6 +23,11 @@
 
 open class JavaScriptInterface(private val context: Context) {
 
+    // One instance serves every call, so stopBuzz acts on the object that started the vibration.
+    private val vibrator: Vibrator by lazy {
+        context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+    }
+
     @JavascriptInterface
     fun getPushToken(): String? {
         val pushToken = PreferenceUtils.getPreferenceStr("pushToken")
@@ -32,7 +37,7 @@
 
     @JavascriptInterface
     open fun buzz() {
-        val v = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        val v = vibrator
         // VibrationEffect exists only from Android O (API 26); older devices use the plain
         // duration overload, which runs 500 ms rather than 300 ms.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -40,6 +45,37 @@
         } else {
             v.vibrate(500)
         }
+    }
+
+    /**
+     * Vibrates in a rhythm given as comma-separated whole milliseconds, such as "200,100,200". The
+     * first entry vibrates, the second pauses, and so on in turn. Each entry must be at least 1,
+     * and all of them together at most [MAX_BUZZ_PATTERN_MS].
+     *
+     * Returns false and starts nothing when the text breaks these rules or the device has no
+     * vibrator.
+     */
+    @JavascriptInterface
+    open fun buzzPattern(pattern: String?): Boolean {
+        val durations = parseBuzzPattern(pattern) ?: return false
+        if (!vibrator.hasVibrator()) return false
+
+        // Android reads the first timing as a pause, so a zero goes in front to vibrate at once.
+        val timings = longArrayOf(0L) + durations
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(timings, NO_REPEAT))
+        } else {
+            vibrator.vibrate(timings, NO_REPEAT)
+        }
+        return true
+    }
+
+    /**
+     * Ends a vibration started by buzz or buzzPattern; does nothing when none is running.
+     */
+    @JavascriptInterface
+    open fun stopBuzz() {
+        vibrator.cancel()
     }
 
     @JavascriptInterface
@@ -103,4 +139,22 @@
 
     @JavascriptInterface
     open fun showDebugMenu() = Unit
+
+    /**
+     * Returns the durations in the order given, or null when the text is not a valid pattern.
+     */
+    private fun parseBuzzPattern(pattern: String?): List<Long>? {
+        val durations = pattern?.split(",")?.map { entry ->
+            entry.trim().toLongOrNull()?.takeIf { it in 1L..MAX_BUZZ_PATTERN_MS } ?: return null
+        } ?: return null
+        return durations.takeIf { it.sum() <= MAX_BUZZ_PATTERN_MS }
+    }
+
+    private companion object {
+        // Upper bound for a whole pattern, pauses included.
+        const val MAX_BUZZ_PATTERN_MS = 5000L
+
+        // Repeat index that makes the vibrator play a pattern once.
+        const val NO_REPEAT = -1
+    }
 }
